In the project group member list, the call button appears on another member's row whenever the phone field holds any text at all. A member whose phone field contains only a dash, or a remark in place of a number, still gets a call button, although there is nothing to dial. The button should appear only when the field contains at least one digit. Numbers written with spaces, dashes or a leading plus must keep their button, empty fields must still have none, and the current user's own row must still never show it. The chat button stays as it is.

The row decides on the call button with a single expression: the phone field must not be a null string according to RxDataTool, and the row must not belong to the current user. The comment above it says that calling needs a phone number, but the check is weaker than that. It only establishes that the field has some text. Whether that text could be a number is never asked, so a filler value passes as easily as a real one.

Take another member whose phone field is a single dash. That is neither null nor empty, so the null-string test should be false, its negation true, and with self false the button is made visible. Tapping it goes to the child-click listener, which probably tries to dial whatever is in the field, so the user gets a button that cannot do its job. With the new condition the dash is examined character by character, no digit turns up, and the button is hidden. A number such as +1 555-0100 is visible today and stays visible: the plus is passed over, the 1 that follows is a digit, and the answer is yes at once.

I want the rule to be as small as the problem: at least one digit. A stricter rule, such as a fixed length or a mobile pattern, is tempting because the getter speaks of a mobile phone, but it would take the button away from short extensions, landlines and foreign numbers that can be called today. Nothing here says which formats members enter, so a narrow pattern would swap one wrong button for several missing ones. Trimming the text before the existing test would be smaller still, but it only deals with blanks and leaves the dash and the worded remark exactly as they are.

The existing null-string check stays as the first step of the new test. It keeps a missing or empty number hidden just as now, along with anything else that library method counts as null, and it means the loop never runs on a null reference. The change therefore only narrows the set of rows with a call button: every field that is rejected today is still rejected, and some digit-free ones join them. I use Character.isDigit rather than comparing against the range 0 to 9, so a number typed with full-width digits does not lose the button it has today.

The limits of this are worth stating. A field that mixes words and digits, say a remark that mentions a floor number, still counts as callable, and so does a partly masked number. Both show the button today, so nothing gets worse, and judging them would need knowledge of the data that this row does not have. The current user's row is unaffected by any of it, because the self condition still has to hold as well, whatever the field contains. The chat button reads only the chat setting and the self flag, and I leave its line alone.

The digit test goes into a small private static method beside the binding code, since a loop in the middle of the view calls would bury the rule. The two descriptions at the top also need to follow: one says the buttons depend on the member's settings and on whose row it is, the other mentions only the exception for the current user's row. Both should mention the phone number now. ProjectGroupMemberListActivity creates the adapter from a layout id and the member list, and that call needs no change.

A test should pin the visibility of the call button for another member with a null field, an empty one, a lone dash, a few spaces, a plain number and a number with a plus and separators; only the last two show it. One more case should bind the current user's row with a valid number and expect no button. Since rows are recycled, it is also worth binding a dash after a real number on the same holder; the visibility is set on every bind, so the button should disappear.

@@ -1,7 +1,7 @@
 /*
  * Binds one project member per row, showing the role label, the name with the department, the head
- * image and the call and chat buttons. Which buttons show depends on the member's settings and on
- * whether the row is the current user.
+ * image and the call and chat buttons. Which buttons show depends on the member's settings, on
+ * whether the member has a number that can be called and on whether the row is the current user.
  */
 package com.cytenor.bedrock.project.adapter;
 
@@ -21,7 +21,8 @@
 
 /**
  * The members of one project group: head, name with department, the member's role, and call and
- * chat buttons (never on the current user's own row).
+ * chat buttons (never on the current user's own row). The call button also needs a phone field
+ * that holds at least one digit.
  */
 public class ProjectGroupMemberListAdapter extends BaseQuickAdapter<MemberInfo, BaseViewHolder> {
 
@@ -55,10 +56,32 @@
         // call.
         boolean self = GlobalData.getInstace().getUserId().equals(memberInfo.getUserId());
         helper.setGone(R.id.member_chat, memberInfo.getChatOperation() && !self);
-        // Calling needs a phone number.
-        helper.setGone(R.id.member_call, !RxDataTool.isNullString(memberInfo.getProjectMemberMobilePhone()) && !self);
+        // Calling needs a phone number. Text without any digit, such as a lone dash, is not one,
+        // so the button stays hidden for it.
+        boolean callable = hasCallableNumber(memberInfo.getProjectMemberMobilePhone());
+        helper.setGone(R.id.member_call, callable && !self);
         helper.setGone(R.id.more_member_tv, false);
         helper.setGone(R.id.project_member_llt, true);
         RUtils.setSmallHead(mContext, (ImageView) helper.getView(R.id.member_head_iv), memberInfo.getFaceImage());
     }
+
+    /**
+     * Tells whether a member's phone field holds something that can be called.
+     * One digit is enough: the length and the format are not checked, so extensions, landlines
+     * and numbers written with spaces, dashes or a leading plus all count.
+     *
+     * @param phone the phone field as it comes with the member, may be null
+     * @return true if the field contains at least one digit
+     */
+    private static boolean hasCallableNumber(@Nullable String phone) {
+        if (RxDataTool.isNullString(phone)) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
